In the nested image pager of each helper page, neighbouring images peek in at the same size and opacity as the image being viewed. Nothing marks which one is current, and the row looks like several equal pictures cut off at the edges. Neighbours should look smaller and fainter than the current image and grow to full size and opacity as they are swiped in. They should still peek in as far as today, including in right-to-left layouts and in a vertical pager. The page indicator should also appear only when there is more than one image, not for a helper without images.

The page transformer installed in `bind` does one thing today: it moves a page. It multiplies `position` by `-(2 * offsetPx + pageMarginPx)` and writes the result to `translationX` or `translationY`. It never touches scale or alpha, so a neighbour that peeks in is drawn exactly as strongly as the page in the centre. With `offscreenPageLimit = 3` and `clipChildren = false`, those neighbours are both built and allowed to draw outside their bounds, so the lack of contrast is plain whenever a helper has several images.

The indicator has a related flaw. Its visibility is `details.images.size != 1`, and the comment above it admits that zero images still shows it. Dots are a cue that there is something to page through, and an empty helper has nothing to page through. With 0 images the present condition gives true, with 1 it gives false, and with 3 it gives true. Changing the comparison to `> 1` gives false, false and true, which matches what the dots mean.

For the emphasis, I derive everything from the `position` value that the transformer already receives. It is 0 for the current page, 1 for the next and -1 for the previous, with fractions in between during a swipe. Interpolating scale and alpha from its absolute value makes a page grow continuously as it comes in, with no separate animation to start or cancel. A page-change callback could restyle pages too, but it would switch them in one step and would have to find the page views itself.

I settle on 0.9 for the scale and 0.6 for the alpha of a direct neighbour. Both are constants in the companion object, because they are matters of taste that somebody will want to tune. The margins come from dimension resources, and a resource could hold these numbers as well, but that would mean a new entry outside this class for two values that only this transformer reads.

Scaling has one trap. A view scales around its centre by default, so a neighbour shrunk to 0.9 would pull its inner edge away from the current image. For a page 300 pixels wide, that edge would retreat by 15 pixels, and the peek would shrink by the same amount. The existing shift is there precisely to produce the peek, so I do not want to eat into it. I therefore put the pivot on the edge that faces the current page: the left edge for a page on the right, and the right edge for a page on the left. That edge then stays where the translation puts it, and only the far side shrinks.

Setting one pivot on a `View` ends the automatic centring for both axes. If I assigned only `pivotX`, `pivotY` could be left at a value that does not match the page's centre, and the neighbour might shrink towards its top. So both pivots are always written: the one along the paging axis goes to the inner edge, and the other goes to half the page's size.

Direction needs care, because the pivot depends on where a page lies on screen and not on whether it is next or previous. In a right-to-left horizontal pager the next page lies to the left. The present code handles this by negating the offset in that branch. I would rather negate once, up front, and call the result `side`: negative for left or above, positive for right or below. Both the shift and the pivot can then use it, and neither needs its own check of the layout direction. The vertical case never negates, just as the present vertical branch ignores layout direction.

To see that the movement is unaffected, suppose `offsetPx` is 30 and `pageMarginPx` is 20, so the distance is 80. In a left-to-right pager, position 1 gives a translation of -80 under the present lines. With the new ones `side` is 1 and the shift is again -80, but the page also gets scale 0.9, alpha 0.6 and a pivot at its left edge. In a right-to-left pager, position 1 gives 80 today. Here `side` is -1, the shift is 80, and the pivot sits at the right edge, which is the one facing the current image.

Halfway through a swipe, at position 0.5 in the left-to-right case, the translation is -40 before and after. The page is then at scale 0.95 and alpha 0.8. At position 0 the scale and alpha are both exactly 1, so the current image looks as it does now, and the choice of pivot has no effect there. That also means the pivot can jump from one edge to the other as a page crosses the centre without anything visible happening.

Pages further out need a limit. Because up to three pages on each side are kept, positions such as 2 or -3 reach the transformer, and an unlimited formula would give alpha -0.2 at distance 3. I cap the distance at 1, so every page beyond the direct neighbours gets the same 0.9 and 0.6. A page view that is reused elsewhere in the pager gets all its properties overwritten on the next transform, since each call sets translation along the paging axis, both pivots, both scales and alpha.

I split the work into two small private functions, one for the shift and one for the receding look, and leave the lambda to work out orientation and side. Two fragments create this adapter and call `submitList` on it. Neither has to change, and both pick up the new look.

A test should pin down the values at positions 0, 0.5, 1 and -2, for left-to-right, right-to-left and vertical pagers, including which edge carries the pivot. It should also check that the translations equal today's, and that the indicator is hidden for zero and one image and visible for two. Whether 0.6 is faint enough against the real background still has to be judged on a device, in light and dark surroundings.

@@ -2,7 +2,8 @@
  * Backs the helper pager. Each HelperBase is wrapped in a DataHolder that carries its layout
  * resource, and that resource serves as the view type. A selectedIndex set through submitList
  * overrides the position, so every page binds the same helper. Each bound page builds its own
- * nested image pager with a dot indicator and a peek transform.
+ * nested image pager with a dot indicator, shown only for several images, and a transform that
+ * lets neighbouring images peek in, smaller and fainter than the current one.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
@@ -19,6 +20,8 @@
 import com.brarobex.flirguidancekmmprestudy.R
 import com.brarobex.flirguidancekmmprestudy.databinding.ListitemHintOrFaultPagerBinding
 import com.brarobex.flirguidancekmmprestudy.models.HelperBase
+
+import kotlin.math.abs
 
 class HintsAndFaultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val items = mutableListOf<DataHolder>()
@@ -90,6 +93,16 @@
 		RecyclerView.ViewHolder(binding.root) {
 		companion object {
 			private const val DEFAULT_VALUE = 0
+
+			/**
+			 * Size of a neighbouring image relative to the current one.
+			 */
+			private const val NEIGHBOUR_SCALE = 0.9f
+
+			/**
+			 * Opacity of a neighbouring image; the current one is fully opaque.
+			 */
+			private const val NEIGHBOUR_ALPHA = 0.6f
 		}
 
 		private var mediator: TabLayoutMediator? = null
@@ -105,8 +118,8 @@
 			// The tab callback is empty; the tabs act only as page dots.
 			mediator = TabLayoutMediator(binding.pageIndicator, binding.viewpagerImages) { _, _ -> }
 				.also { it.attach() }
-			// The indicator is hidden only for exactly one image; zero images still shows it.
-			binding.pageIndicator.isVisible = details.images.size != 1
+			// The dots are only of use when there is more than one image to page through.
+			binding.pageIndicator.isVisible = details.images.size > 1
 			val pageMarginPx =
 				binding.viewpagerImages.resources.getDimensionPixelOffset(R.dimen.hintPageMargin)
 			val offsetPx =
@@ -116,15 +129,15 @@
 				clipChildren = false
 				// Keeps up to three pages on each side built, so neighbours exist to peek in.
 				offscreenPageLimit = 3
-				// Shift neighbouring pages so that they peek in from the sides
+				// Neighbouring pages peek in from the sides and recede behind the current page
 				setPageTransformer { page, position ->
-					val offset = position * -(2 * offsetPx + pageMarginPx)
-					if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-						page.translationX =
-							if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
-					} else {
-						page.translationY = offset
-					}
+					val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+					val isMirrored =
+						isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+					// In RTL the next page lies to the left of the current one.
+					val side = if (isMirrored) -position else position
+					shiftPage(page, side, isHorizontal, 2 * offsetPx + pageMarginPx)
+					recedePage(page, side, isHorizontal)
 				}
 			}
 			with(details) {
@@ -137,5 +150,39 @@
 			}
 		}
 
+		/**
+		 * Moves a page towards the current one, so that it peeks in. side is the page's distance
+		 * from the current page, negative to the left or above, positive to the right or below.
+		 */
+		private fun shiftPage(page: View, side: Float, isHorizontal: Boolean, distancePx: Int) {
+			val shift = side * -distancePx
+			if (isHorizontal) {
+				page.translationX = shift
+			} else {
+				page.translationY = shift
+			}
+		}
+
+		/**
+		 * Shrinks and fades a page the further it is from the current one. The pivot is on the
+		 * edge facing the current page, so shrinking does not reduce how far the page peeks in.
+		 */
+		private fun recedePage(page: View, side: Float, isHorizontal: Boolean) {
+			// Pages further away look the same as direct neighbours.
+			val distance = abs(side).coerceAtMost(1f)
+			val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+			// Setting one pivot turns off centring for both, so both are always set.
+			if (isHorizontal) {
+				page.pivotX = if (side > 0f) 0f else page.width.toFloat()
+				page.pivotY = page.height / 2f
+			} else {
+				page.pivotX = page.width / 2f
+				page.pivotY = if (side > 0f) 0f else page.height.toFloat()
+			}
+			page.scaleX = scale
+			page.scaleY = scale
+			page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+		}
+
 	}
 }
